A channel group loses part of its content when it is written. The flags and the path separator are always written as zero bytes, whatever was read or set. The next-channel-group, acquisition-source, sample-reduction and comment links are left empty even when they hold blocks. A VLSD or bus-event group therefore comes out as a plain group, and a chain of channel groups cannot be written at all. Writing should carry over everything the block holds. The channel and name links stay mandatory, and optional links are written as empty when they are not set.

Today `write` fills 104 bytes in a fixed layout: the header, then six 8-byte link slots, then the data section. Only two link slots get real content. These are the channel link through `putOrThrow(bb, getCnFirst(), ...)` and the name link through `putOrThrow(bb, getTxAcqName(), ...)`. The first slot is skipped with `bb.position(bb.position() + 8)`. The last three slots are skipped together with `+ 24`. In the data section, `recordId` and `cycleCount` are put, and then one `+ 8` skip jumps over flags, the path separator and the reserved word. The comment there says outright that these stay zero in the output.

That is a real gap, because the class does model all of these values. `readData` reads `flags` and `pathSeparator` from the buffer. There are typed setters for every link. There are three flag setters and two path separator setters. A block that is read and written back, or one that is built with those setters, loses the data on the way out. The VLSD flag matters most. Callers branch on `hasVlsdChannelGroupFlag()` when they read a group, and the total-size accessors on `dataBytes`/`invalBytes` exist for exactly that kind of group. If flag bit 0 is dropped, a VLSD group written out is read back as an ordinary one. The `cg_next` slot has the same problem: a data group with several channel groups cannot be written as a chain.

The fix stays within this class. Each optional slot should hold its block when one is set, and eight zero bytes otherwise. Flags and path separator should be written as the two 16-bit values `readData` takes them from, in the same order. The four reserved bytes after them stay zero. The mandatory checks on the channel and name links do not change, with the same messages.

For the links I add one small private helper that takes the buffer, the link and a label. If the link is null, it advances the position by 8, as the current skips do. Otherwise it hands the block to `putOrThrow`, the same call already used for the two mandatory links. I prefer this to writing the address myself, because `putOrThrow` already knows how a linked block becomes 8 bytes of address in this buffer, and I do not want a second encoding of that. Its message argument is probably only used when the block is missing. Since the helper calls it only for a non-null block, the text is there for completeness. I still give it the link label, such as `cg_si_acq_source`, matching the labels the getters already use.

I considered keeping the position skips and patching single slots afterwards with absolute `putLong(index, ...)` calls. That would need an address for the linked block, and this class has no way to get one other than `putOrThrow`. Writing all six slots in order, one call each, keeps the sequence readable next to the getter order: slots 0 to 5 are next, channel, name, source, sample reduction, comment. It also keeps the buffer position exactly where the data section expects it. The `+ 24` skip then disappears along with its comment.

For the data section, `bb.putShort(flags)` and `bb.putShort(pathSeparator)` write the raw fields directly. The buffer is little-endian, matching what `readInt16` presumably reads. `pathSeparator` is already stored through `Bytes.ensureUInt16`, so the signed short carries the right bit pattern for values above 0x7FFF and needs no conversion. A `+ 4` skip then covers the reserved word. `dataBytes` and `invalBytes` still land at the same offsets as before.

Here is an example with offsets. The header is 24 bytes, and the six links occupy 24 to 71. `recordId` is at 72–79 and `cycleCount` at 80–87. Flags are at 88–89, the path separator at 90–91 and the reserved word at 92–95. `dataBytes` is at 96–99 and `invalBytes` at 100–103, which is the 104 that `calculateLength` returns. Take a block with `setVlsdChannelGroupFlag(true)` and `setPathSeparator('/')`. Bytes 88–91 are 00 00 00 00 today. With the change they become 01 00 2F 00, since flags is 1 and '/' is 47, or 0x2F. A block with flags 0, no separator and no optional links still produces exactly the same 104 bytes as today. Every optional slot stays zero, and the two shorts are zero.

Existing writers keep their output. One writer builds a group with a name, a record id of 0, a cycle count, a first channel and a data byte count. It sets none of the optional links, flags or separator, so its bytes do not change. The mandatory checks come after optional data in the new order only in the sense that `cg_next` is written first. If the next group is null, that step is a plain skip and cannot throw. So a group without a channel still fails with "Channel group mut have at least one channel", as before.

There are edge cases to watch. `getSiAcqSource()` goes through `getTyped`, which may throw if the slot holds a block of another type. For blocks set through `setSiAcqSource` that cannot happen. For a read block with a malformed source link, `write` can now throw where it used to silently drop the link. I think that is the better behaviour. `getCgNext`, `getSrFirst` and `getMdComment` return plain blocks, so any type is written as it stands. A linked block needs a usable address when `write` runs. That is the same requirement the channel and name links already have, so the file writer probably handles it already. This still has to be checked for a `cg_next` target that is written after this group.

Three comments become false and need fixing. The class comment should say that the optional links, flags and path separator are written when present. The constant comment should note that all of `flags` reaches the output, so every bit set through `setFlag` survives writing. The comments inside `write` about the skipped first slot, the 24-byte skip and the zero flags go away and are replaced by a description of the new order. The `calculateLength` comment stays correct, because the size and the filled range do not change.

A test should build a group with a channel and name, set the VLSD flag, set '/' as separator, and link a source, a sample reduction and a comment. It should write the group and check bytes 88–91 against 01 00 2F 00. It should read the bytes back and check that `hasVlsdChannelGroupFlag()` is true, that `getPathSeparator()` is "/", and that each link resolves to its block. A second case should write a minimal group and compare the output with the current byte image, so that the unchanged path stays pinned.

@@ -5,7 +5,9 @@
  * flag helpers, the path separator accessors and the variable-length size accessors are all views
  * over the raw fields, so changing a value through one of them changes what the raw getter
  * returns. Assign the first channel and the name link before calling write, because write requires
- * both.
+ * both. The next channel group, acquisition source, sample reduction and comment links are written
+ * when they are set and left as zero when they are not; flags and the path separator are always
+ * written as held.
  */
 package de.ixvania.mdf.block;
 
@@ -22,7 +24,8 @@
 {
 	private static final BlockType BLOCK_TYPE = BlockType.CG;
 	/**
-	 * Bit indexes into flags, used by hasFlag1 and setFlag below.
+	 * Bit indexes into flags, used by hasFlag1 and setFlag below. write stores the whole flags
+	 * field, so every bit set here reaches the output.
 	 */
 	private static final int FLAG_VLSD_CHANNEL_GROUP = 0;
 	private static final int FLAG_BUS_EVENT_CHANNEL_GROUP = 1;
@@ -261,6 +264,20 @@
 		invalBytes = Bytes.long7654(totalSizeOfVarLenSignalValues);
 	}
 
+	/**
+	 * Writes one optional link slot: the linked block is put through putOrThrow when it is set,
+	 * and the eight bytes of the slot stay zero when it is not.
+	 */
+	private void putOptionalLink(ByteBuffer bb, Block link, String linkName)
+	{
+		if (link == null)
+		{
+			bb.position(bb.position() + 8);
+			return;
+		}
+		putOrThrow(bb, link, "Channel group link " + linkName + " could not be written");
+	}
+
 	@Override
 	protected long calculateLength()
 	{
@@ -277,20 +294,23 @@
 		ByteBuffer bb = ByteBuffer.allocate((int)getLength()).order(ByteOrder.LITTLE_ENDIAN);
 		writeHeader(bb, getLength(), 6);
 
-		// The first link slot is left as zero bytes; the channel link and the name link follow it.
-		bb.position(bb.position() + 8);
-
+		// The six links follow the header in slot order. The channel link and the name link are
+		// mandatory; every other slot holds its block when one is set and stays zero otherwise,
+		// so the data section starts after all six links.
+		putOptionalLink(bb, getCgNext(), "cg_cg_next");
 		putOrThrow(bb, getCnFirst(), "Channel group mut have at least one channel");
 		putOrThrow(bb, getTxAcqName(), "Channel group must have a name");
-		// Skips the three remaining link slots (3 × 8 = 24 bytes), so the data section starts
-		// after all six links.
-		bb.position(bb.position() + 24);
+		putOptionalLink(bb, getSiAcqSource(), "cg_si_acq_source");
+		putOptionalLink(bb, getSrFirst(), "cg_sr_first");
+		putOptionalLink(bb, getMdComment(), "cg_md_comment");
 
 		bb.putLong(recordId);
 		bb.putLong(cycleCount);
-		// Skips 8 bytes covering the 2-byte flags, the 2-byte path separator and 4 reserved bytes,
-		// which stay zero in the output.
-		bb.position(bb.position() + 8);
+		// The 2-byte flags and the 2-byte path separator are written in the order readData takes
+		// them; the 4 reserved bytes after them stay zero in the output.
+		bb.putShort(flags);
+		bb.putShort(pathSeparator);
+		bb.position(bb.position() + 4);
 		bb.putInt(dataBytes);
 		bb.putInt(invalBytes);
 
